Once items are picked they disappear from both lists and sit in the pending queue. The only way back is to un-hide them one at a time, and even then they stay queued for sending. There is no way to cancel a whole selection without sending it. The screen also cannot tell how many items are hidden, so it has nothing to base a "restore" option on. We need one action that brings every hidden item back into whichever list holds it and empties the queue. We also need an observable count of hidden items that stays correct after every hide, un-hide, lookup and cancel.

Today the hide set, pendingItems, changes in three places. The hide methods add an item, push UPDATE_TOKEN and select the item in pendingQueue. The unhide methods remove an item and push the token, but leave it selected; the comment on unhideApp says so. The success branch of processById removes an item without pushing anything. Nothing ever empties the set, and nothing outside this class can see its size. sendItems clears pendingQueue.selected and publishes, but the sent items stay hidden, so that path does not help either.

The result is a real gap in what the screen can offer. The class exposes items, otherItems and selectedItems, and every hide and unhide operation works on one item at a time. A user who hid ten apps and then changes their mind has to find and un-hide each one. Each of them then remains in the queue, so the send button still sees a non-empty selection. A "clear" affordance needs a single call that undoes both halves of what hideApp and hideFile did.

I want two additions that serve that one purpose. The first is an operation, clearSelection, that empties pendingItems, pushes UPDATE_TOKEN once and clears and publishes the pending queue. It follows the same pattern sendItems already uses: clear selected, then publish. The second is a ValueLiveData<Integer> named hiddenCount that follows the size of pendingItems, so the UI knows when there is anything to restore.

Why a count and not just reuse selectedItems? The two can differ. After unhideApp the item is visible again but still selected, so the selection size overstates what is hidden. After sendItems the queue is empty but the sent items remain hidden. Only the set itself knows how many entries the lists are filtering out. That is the number a "show N hidden items" hint needs.

The count has to be written at every point that writes the set: both hide methods, both unhide methods, clearSelection, and the success branch of processById. I write it right after the set changes and before the token is pushed. An observer of hiddenCount then never sees a value that lags behind a list recomputation it could already have received.

I use pendingItems.size() rather than counting up and down by hand. Hiding an item that is already hidden makes add return false, and removing an absent item does nothing. A hand-kept counter would drift in exactly those cases, while size() on the synchronized wrapper is always right.

setValue is safe in these places. processById observes on scheduler.mainScheduler() before its subscribe callbacks run. The hide and unhide entry points are probably driven from the UI, just like setStatus, which already calls statusCode.setValue without posting. clearSelection is a UI action too.

I keep processById's documented behaviour of pushing nothing to trigger. Its comment calls that out deliberately, and changing when the lists recompute is not part of this task. It only gains the count refresh. I mend its comment to mention that, along with the comments on pendingItems and the class header, which list who writes the set.

One edge case is a lookup from processById that is still running when clearSelection runs. Its success branch removes an item that is already gone. The remove is a no-op, and the count it writes is the size of the now-empty set, so it stays 0. If the user re-hides that same item before the lookup finishes, the lookup removes it again. That is the race processById already has today with hide, and this task does not widen it. I leave the disposables alone, because cancelling lookups is a separate concern from restoring the lists.

The count also starts with no value. I deliberately do not call setValue in the constructor, since I cannot be sure the ViewModel is built on the main thread. The field's comment says the value appears on the first change, and a null should be read as zero, which is the truth at that point.

Here is an example with app list [A, B], folder list [F] and an empty queue. Call hideApp(A), then hideFile(F). Today items shows [B], otherItems shows [], and selectedItems holds A and F. The only way back is unhideApp(A) and unhideFile(F), which restores both lists but leaves A and F selected. With the new code hiddenCount reads 1 and then 2 after those hides. A single clearSelection call makes items show [A, B] and otherItems show [F] on the next recomputation. selectedItems becomes empty and hiddenCount becomes 0. With an empty hide set instead, clearSelection still pushes one token and publishes an empty queue. That is harmless, and the empty publish keeps the send button's observer consistent.

A test should pin down several things. After the two hides and clearSelection, both lists contain every original entry and the queue's selections are empty. hiddenCount follows 1, 2, 0. Hiding the same item twice leaves hiddenCount at 1. unhideApp lowers the count but leaves the item selected. A successful processById lowers the count without causing a new list emission. Finally, a lookup finishing after clearSelection leaves the count at 0.

@@ -2,9 +2,11 @@
  * Holds the UI state for picking files and sending them to a nearby device. Two lists, items and
  * otherItems, combine the source's file and folder streams with a package-name filter. Each entry
  * becomes an unselected SelectableItem, and anything in pendingItems is then dropped. The hide and
- * unhide methods change that set and push UPDATE_TOKEN through trigger, so both lists recompute.
- * Selections go to the pending queue, sendItems ships the queued APK items and empties it, and
- * shared-preference counters gate the shortcut prompt. Session observers are attached in the
+ * unhide methods change that set and push UPDATE_TOKEN through trigger, so both lists recompute,
+ * and clearSelection empties both the set and the pending queue in one step; hiddenCount follows
+ * the set's size. Selections go to the pending queue, sendItems ships the queued APK items and
+ * empties it, and shared-preference counters gate the shortcut prompt. Session observers are
+ * attached in the
  * constructor and must be detached in onCleared, where the disposables are also released.
  */
 package unnamed;
@@ -73,13 +75,20 @@
     public final ValueLiveData<Boolean> shortcutVisible = new ValueLiveData<>();
 
     /**
+     * Number of items currently hidden from both lists, written after every change to
+     * pendingItems. It has no value until the set first changes; a null means nothing is hidden.
+     */
+    public final ValueLiveData<Integer> hiddenCount = new ValueLiveData<>();
+
+    /**
      * Collects the lookups started by processById so onCleared can cancel any still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Items hidden from both lists. It is read on the work scheduler inside the combine functions
-     * and written from the hide, unhide and processById paths, hence the synchronized wrapper.
+     * and written from the hide, unhide, clearSelection and processById paths, hence the
+     * synchronized wrapper.
      * Readers copy it under its lock before iterating.
      */
     public final Set<FileItem> pendingItems = Collections.synchronizedSet(new HashSet<FileItem>());
@@ -378,7 +387,8 @@
 
     /**
      * Looks up the id on the io scheduler and, on success, removes the item from pendingItems on
-     * the main thread. Unlike unhide, it pushes nothing to trigger, so the lists show the item
+     * the main thread and refreshes hiddenCount. Unlike unhide, it pushes nothing to trigger, so
+     * the lists show the item
      * again only at their next recomputation. The item stays pending if the lookup takes longer
      * than two seconds or throws. It also stays pending if the lookup returns null, since RxJava 2
      * rejects null from fromCallable; all three cases end in the empty error handler.
@@ -395,6 +405,7 @@
                         .subscribe(
                                 result -> {
                                     pendingItems.remove(item);
+                                    hiddenCount.setValue(pendingItems.size());
                                 },
                                 e -> {
                                 });
@@ -411,12 +422,14 @@
      */
     public void hideApp(AppItem item) {
         pendingItems.add(item);
+        hiddenCount.setValue(pendingItems.size());
         trigger.onNext(UPDATE_TOKEN);
         pendingQueue.select(item);
     }
 
     public void hideFile(StorageFileItem item) {
         pendingItems.add(item);
+        hiddenCount.setValue(pendingItems.size());
         trigger.onNext(UPDATE_TOKEN);
         pendingQueue.select(item);
     }
@@ -426,12 +439,29 @@
      */
     public void unhideApp(AppItem item) {
         pendingItems.remove(item);
+        hiddenCount.setValue(pendingItems.size());
         trigger.onNext(UPDATE_TOKEN);
     }
 
     public void unhideFile(StorageFileItem item) {
         pendingItems.remove(item);
+        hiddenCount.setValue(pendingItems.size());
         trigger.onNext(UPDATE_TOKEN);
+    }
+
+    /**
+     * Cancels the whole selection without sending anything: every hidden item shows again in
+     * whichever list holds it, and the pending queue is emptied and published. Lookups still
+     * running in processById are left alone; they only remove items, so they find nothing to do.
+     */
+    public void clearSelection() {
+        pendingItems.clear();
+        hiddenCount.setValue(0);
+        // One token is enough for both lists to recompute against the empty set.
+        trigger.onNext(UPDATE_TOKEN);
+        // Clear pending queue, as sendItems does after sending
+        pendingQueue.selected.clear();
+        pendingQueue.publish();
     }
 
     /**
@@ -635,4 +665,8 @@
     public LiveData<Boolean> getShortcutVisible() {
         return shortcutVisible;
     }
+
+    public LiveData<Integer> getHiddenCount() {
+        return hiddenCount;
+    }
 }
